Rows for log files and temp files are plain string arrays. The shared constants name each column but do not say where it sits, so code that wants the tablespace or the maximum size of a temp file has to hard-code a bare number. Please publish the layout of both row kinds next to the column names: where every column sits, including the repeated member and name columns, and how many columns a row has. Existing names and values must stay as they are, so that current callers are unaffected.

This class gives callers half of what they need to read a file row. It holds the header text for each column, such as AUTO_EXTEND or MAX_SIZE for temp files and GROUP or STATUS for log files, but nothing usable from code says which slot of the array the column occupies. The only position stated near the log file names is in prose, where the comment says that the member is repeated at index 1 and 4.

The cost shows up in the callers. TempFileHandler fills its attributes from file[2] for the id, file[3] for the size, file[4] for the tablespace, file[5] for auto extend and file[7] for the maximum size. Those numbers carry no meaning on their own, and a slip from 7 to 6 still compiles and still yields a believable number of kilobytes. The layout is an agreement between whoever builds a row and whoever reads it, so it belongs beside the column names both sides already share.

I want plain int constants, one per position, plus a column count for each row kind. Publishing the header as a String array is the obvious alternative, but a public array can be altered by any caller, and a reader would still have to search it or know the number. A lookup by header text is worse for these rows, because MEMBER and NAME each occur twice and one text cannot identify two slots. An int constant is also usable directly as an array index and fits a class that is nothing but constants.

For log files the order is group 0, member 1, status 2, size 3 and member again at 4, five columns in all. That agrees with the comment's 1 and 4 and with the order in which LogFileHandler lists its header. For temp files it is name 0, status 1, id 2, size 3, tablespace 4, auto extend 5, next size 6, maximum size 7 and name again at 8, nine in all. Positions 2, 3, 4, 5 and 7 match what the temp handler reads. Status at 1 and next size at 6 are the slots left between them, which is probably how the handler uses them, and that is worth checking against its header before anyone relies on them.

Take a temp file row holding /u01/temp01.dbf, ONLINE, 1, 20480, TEMP, YES, 640, 32768 and /u01/temp01.dbf. Today a caller after the maximum size must write row[7] to get 32768. With the new constants it writes row[TEMP_FILE_MAX_SIZE_INDEX] and gets the same 32768, while the same index on the header row gives MAX_SIZE. For a log row of 1, /u01/redo01.log, CURRENT, 51200 and /u01/redo01.log, LOG_FILE_MEMBER_INDEX and LOG_FILE_MEMBER_REPEAT_INDEX both give the path.

The repeated columns are the one awkward case. I give the first occurrence the ordinary name and mark the last one as the repeat, so someone who only wants the member or the file name picks the obvious constant. Data file and control file rows stay out of this: nothing here states their column order, and publishing a guess would be worse than publishing nothing.

Two comments need to follow. The opening one says the class holds string constants, which stops being true once there are ints, so it should speak of constants in general and mention the positions. The log file comment should point to the named positions instead of repeating 1 and 4, otherwise the same fact lives in two places and can drift. No existing string changes, so what callers compile against today remains the same.

A test should compare the handlers' header rows with these constants: the entry at each index must equal the matching column name, and the array length must equal the column count. That pins down the two inferred slots as well. These ints are compile-time constants and get copied into the classes that use them, so if the layout ever changes, every user has to be rebuilt together with this class.

@@ -1,7 +1,8 @@
 /*
- * Holds the string constants the template code shares: header values, element and attribute names
- * for the template XML, column names used as header entries in the file row lists, and the logging
- * category. The file handlers compare element and attribute names case-insensitively when parsing,
+ * Holds the constants the template code shares: header values, element and attribute names for the
+ * template XML, column names used as header entries in the file row lists, the positions of the
+ * log file and temp file columns within a row, and the logging category.
+ * The file handlers compare element and attribute names case-insensitively when parsing,
  * while the column names go into the column name arrays those handlers build at the head of each
  * row list.
  */
@@ -112,12 +113,23 @@
 
   /**
    * Log file column names; MEMBER appears twice in the handler's header because each row repeats
-   * the member at index 1 and 4.
+   * the member, at LOG_FILE_MEMBER_INDEX and again at LOG_FILE_MEMBER_REPEAT_INDEX.
    */
   public static final String LOG_FILE_GROUP= "GROUP";
   public static final String LOG_FILE_MEMBER = "MEMBER";
   public static final String LOG_FILE_STATUS = "STATUS";
   public static final String LOG_FILE_SIZE = "SIZE(KB)";
+
+  /**
+   * Positions of the log file columns within a row, the header row included, and the number of
+   * columns in a row.
+   */
+  public static final int LOG_FILE_GROUP_INDEX = 0;
+  public static final int LOG_FILE_MEMBER_INDEX = 1;
+  public static final int LOG_FILE_STATUS_INDEX = 2;
+  public static final int LOG_FILE_SIZE_INDEX = 3;
+  public static final int LOG_FILE_MEMBER_REPEAT_INDEX = 4;
+  public static final int LOG_FILE_COLUMN_COUNT = 5;
 
 
   /**
@@ -134,6 +146,22 @@
   public static final String TEMP_FILE_MAX_SIZE = "MAX_SIZE";
 
   /**
+   * Positions of the temp file columns within a row, the header row included, and the number of
+   * columns in a row. The file name is at TEMP_FILE_NAME_INDEX and is repeated at
+   * TEMP_FILE_NAME_REPEAT_INDEX.
+   */
+  public static final int TEMP_FILE_NAME_INDEX = 0;
+  public static final int TEMP_FILE_STATUS_INDEX = 1;
+  public static final int TEMP_FILE_ID_INDEX = 2;
+  public static final int TEMP_FILE_SIZE_INDEX = 3;
+  public static final int TEMP_FILE_TABLESPACE_INDEX = 4;
+  public static final int TEMP_FILE_AUTO_EXTEND_INDEX = 5;
+  public static final int TEMP_FILE_NEXT_SIZE_INDEX = 6;
+  public static final int TEMP_FILE_MAX_SIZE_INDEX = 7;
+  public static final int TEMP_FILE_NAME_REPEAT_INDEX = 8;
+  public static final int TEMP_FILE_COLUMN_COUNT = 9;
+
+  /**
    * Logging category passed to Category.getInstance by the handlers and ParseManager.
    */
   public static final String LOG_CATEGORY = "em.jobs.dbclone";
